A popup that is open when the screen rotates or resizes stays where it was, at its old size. The content is measured again, but nothing is done with the result unless the popup handles the size change itself, so the window can end up far from the view it belongs to. An open popup should take its new size and return to its view, also when that view only settles a little later. Popups with their own size-change handling keep it. Subclasses may be asked for the position more than once per showing.

The header comment promises that a configuration change while showing re-measures the content and calls onWindowSizeChange. That hook has an empty body in the base class. A popup that does not override it therefore gets new measurements and nothing else. PopupWindow does not apply a new width or height to a window that already shows; it needs an update call. The position is in the same state: show asks onShowBegin for a Point, hands it to showAtLocation, and forgets both the Point and the views it was derived from.

The cause is thus twofold. The base has a moment at which it should act but does nothing there, and even if it wanted to act it no longer knows the parent and the attached view. The second part has to be solved first, because onShowBegin takes exactly those two views, and it is the only place that knows where a given popup belongs.

I want the default behaviour to live in onWindowSizeChange itself and not around the call to it. The list popup base overrides that method, so it presumably places its own window there. If I repositioned before or after the hook, that class would get a second, competing placement. With the work inside the default body, an override that does not call super behaves as it does now, and every other subclass gains the repositioning. Whether any override calls super still has to be checked.

Repositioning once, straight away, is not enough. The popup has its own window and view tree, so it can hear of the new configuration before the parent's window has been laid out for it. At that moment the attached view may still report its old place. Posting a runnable would only guess at when the layout is done. A global layout listener on the parent's ViewTreeObserver runs when a layout has really happened, so I use that for the follow-up.

I still place the window immediately as well. If the parent's window happens to be laid out before the popup hears of the change, no further layout need come, and waiting for one would leave the popup stale. The immediate placement covers that order, and the listener covers the other.

Global layouts also happen for reasons that have nothing to do with the popup, such as a text changing elsewhere on the page. I do not want to measure and ask onShowBegin each time. So placeWindow records the screen bounds of both views as a Rect each, and the listener acts only when one of them differs from the record. I considered taking the listener off after its first call, but a rotation can take several layout passes, and the first may not be the final one. Keeping it until the popup closes is simpler and safer, at the cost of one cheap comparison per layout.

The listener starts only with a configuration change, not with show. A popup that never sees one keeps the place it was given when shown, even if its view is laid out elsewhere meanwhile. Following from the start would be a wider change in behaviour than the problem calls for.

Take a popup whose onShowBegin puts a 600 by 200 window directly above the attached view. On a 1080 by 2400 screen the view spans (100, 1800) to (340, 1860), so show gets the Point (100, 1600). The device turns to 2400 by 1080 and the view settles at (100, 700) to (340, 760). At present the requested position stays (100, 1600), below the bottom of the screen. The system may push the window back into view, but nothing ties the result to the view.

With the new code the immediate placement may still see the old bounds and ask for (100, 1600) again. Then the parent's window is laid out, the top of the attached view is 700 where the record says 1800, and the listener measures again and gets (100, 500) from onShowBegin. If a later layout leaves both views in place, the bounds are equal and nothing is called. Size works the same way: content that fills the width measures 1080 before and 2400 after, and today the window stays 1080 wide, whereas the update call now passes 2400.

The listener refreshes the screen size and the measurement before placing, instead of relying on the values from the configuration callback. The resources behind the popup's context may be updated at a different moment than its window, and a stale screen width would give a stale content width. Doing both again is cheap, since it only happens when the views have moved.

The attached view can be gone by then, for instance a list row that was recycled during the rotation. A detached view has no meaningful location on screen, so asking onShowBegin would probably send the window to a corner. In that case placeWindow applies the new size and leaves the position alone. The recorded bounds stay null if placeWindow has not yet found both views attached during this showing, so the first layout that then finds the view attached again counts as a move and puts the window right. A null attached view is passed on as it is, because show hands over whatever it receives.

Holding views in fields and a listener in another window calls for a clear end. Dismissal releases all of it before the subclass's onDismiss runs, so a popup that shows itself again from there starts clean and does not lose its new views. The views are stored after showAtLocation and before onShowEnd, so a dismissal inside onShowEnd also finds them and clears them. I keep the observer itself rather than asking the parent for it again, because a parent that has been detached meanwhile would return a different one and the listener would stay behind. The isAlive check is needed because removing from a dead observer throws.

One contract becomes looser, and subclasses should know it: onShowBegin can now run several times in one showing, while onShowEnd still belongs to show only. A subclass that merely computes a Point is unaffected. One that starts an animation or adds views in there would repeat that, so the existing implementations that inherit the default, probably including the annotation popup, need a look. I document this on the abstract method, and update the header comment so it describes the new default.

Tests should use a small subclass that returns a position from the attached view's bounds and counts its calls. They should pin down that a configuration change alone updates size and position, that a later layout with moved views places the window again, and that a layout with unmoved views does not raise the count. Further cases are a detached attached view keeping the position while taking the size, no call after dismissal, and an overridden onWindowSizeChange leaving onShowBegin at a single call per show.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -16,8 +18,9 @@
  * The older popup base the reader's popups still build on. show() runs onShowConfig, measures the
  * content through makeWidthMeasureSpec/makeHeightMeasureSpec (measureWindowSize), asks
  * onShowBegin where the window goes, shows it there and calls onShowEnd. A configuration change
- * while showing re-measures and calls onWindowSizeChange. Dismissing calls onDismiss, then the
- * listener set with setOnDismissListener.
+ * while showing re-measures and calls onWindowSizeChange, which by default asks onShowBegin again,
+ * moves and resizes the window and keeps it with its view until it is dismissed. Dismissing calls
+ * onDismiss, then the listener set with setOnDismissListener.
  */
 public abstract class WRDeprecatedBasePopup {
 
@@ -29,6 +32,24 @@
     protected int mWindowWidth;
     protected int mWindowHeight;
     private PopupWindow.OnDismissListener mDismissListener;
+    /** The views the window was last shown for; null while it is not shown. */
+    private View mParentView;
+    private View mAttachedView;
+    /** Where those views lay when the window was last placed anew; null before that. */
+    private Rect mParentBounds;
+    private Rect mAttachedBounds;
+    /** The observer mLayoutListener is registered with; null while the views are not followed. */
+    private ViewTreeObserver mFollowedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isShowing() && haveViewsMoved()) {
+                updateScreenSize();
+                measureWindowSize();
+                placeWindow();
+            }
+        }
+    };
 
     public WRDeprecatedBasePopup(Context context) {
         mContext = context;
@@ -41,6 +62,7 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowing();
                 WRDeprecatedBasePopup.this.onDismiss();
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss();
@@ -94,6 +116,9 @@
         measureWindowSize();
         Point p = onShowBegin(parent, attachedView);
         mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, p.x, p.y);
+        stopFollowing();
+        mParentView = parent;
+        mAttachedView = attachedView;
         onShowEnd();
     }
 
@@ -155,12 +180,75 @@
     protected void onShowConfig() {
     }
 
+    /**
+     * Says where the window goes. Asked on show, and possibly several times more while the window
+     * shows, when it is placed anew after a configuration change.
+     */
     protected abstract Point onShowBegin(View parent, View attachedView);
 
     protected void onShowEnd() {
     }
 
+    /**
+     * Called once the content is measured for a new configuration. Places the window anew, now and
+     * whenever a later layout moves its views; an override without super does its own placing.
+     */
     protected void onWindowSizeChange() {
+        placeWindow();
+        startFollowing();
+    }
+
+    /** Gives the showing window its measured size and, if its views are there, its new place. */
+    private void placeWindow() {
+        if (!areViewsAttached()) {
+            mWindow.update(mWindowWidth, mWindowHeight);
+            return;
+        }
+        mParentBounds = getBoundsOnScreen(mParentView);
+        mAttachedBounds = getBoundsOnScreen(mAttachedView);
+        Point p = onShowBegin(mParentView, mAttachedView);
+        mWindow.update(p.x, p.y, mWindowWidth, mWindowHeight);
+    }
+
+    private void startFollowing() {
+        if (mFollowedObserver != null || mParentView == null || !mParentView.isAttachedToWindow()) {
+            return;
+        }
+        mFollowedObserver = mParentView.getViewTreeObserver();
+        mFollowedObserver.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /** Stops watching for layouts and lets go of the views. */
+    private void stopFollowing() {
+        if (mFollowedObserver != null && mFollowedObserver.isAlive()) {
+            mFollowedObserver.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mFollowedObserver = null;
+        mParentView = null;
+        mAttachedView = null;
+        mParentBounds = null;
+        mAttachedBounds = null;
+    }
+
+    private boolean areViewsAttached() {
+        return mParentView != null && mParentView.isAttachedToWindow()
+                && (mAttachedView == null || mAttachedView.isAttachedToWindow());
+    }
+
+    private boolean haveViewsMoved() {
+        return areViewsAttached()
+                && (!getBoundsOnScreen(mParentView).equals(mParentBounds)
+                || !getBoundsOnScreen(mAttachedView).equals(mAttachedBounds));
+    }
+
+    /** The view's place and size on the screen; empty for no view. */
+    private static Rect getBoundsOnScreen(View view) {
+        if (view == null) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     protected void onDismiss() {
